Refreshing the main menu downloads the icon of every item in the parsed list, even when the item is already stored and unchanged. On each menu update this re-fetches icons the app already has, which wastes traffic and time on every refresh.

Callers should be able to ask for only the icons of items that are new compared with the stored menu, meaning exactly the items the menu's difference would report as added. The existing call that downloads everything must keep working unchanged, and the added/removed result of the difference must stay the same.

Today `fetchImage(Context)` builds one `OkHttpClient` and makes sure the `icon` directory under the files directory exists. It then walks `items` and calls `item.fetchImage(client, targetDirectory)` for every non-null entry. There is no way to narrow that set. The class already knows how to tell new items from stored ones, because `difference()` builds the set of parsed items that are not in `MainMenuItem.all()`. That knowledge is simply not available to the download step.

As far as I know, the activity that refreshes the menu calls `menu.fetchImage(appContext)` first, then `menu.difference()`, and only afterwards stores the new items through `clearAndSave(menu.getItems())`. So at the moment icons are fetched, `MainMenuItem.all()` still returns the previous menu. That makes "not in the stored items" a meaningful filter at download time, and it is exactly the added side of the difference.

The cleanest way I see is to pull the set subtraction out of `difference()` into one private static helper that takes two iterables of `MainMenuItem`. It copies the first into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept, and it removes everything in the second. `difference()` then calls it twice. The added items are `items` minus the stored list, and the removed items are the stored list minus `items`. A new overload `fetchImage(Context, boolean onlyAdded)` uses the same helper when the flag is true. With one helper, the download filter and the added side of the diff cannot drift apart. Both follow `MainMenuItem`'s `equals` and `hashCode` in the same way.

I considered having the caller compute the diff first and pass the added items into a new fetch method. That would mean relying on getters of `MainMenuItemDiff` that I would need to check, and the caller would have to reorder its steps. Keeping the filter inside the class needs only what the class already uses, `MainMenuItem.all()` and Guava's `Sets`. It leaves the caller's order as it is. I also thought about checking on disk whether an icon file already exists. But the file naming lives inside `MainMenuItem.fetchImage`, and guessing it here would couple this class to details it does not own.

The existing `fetchImage(Context)` stays and delegates with `false`, so it still downloads every non-null item. The activity's call keeps compiling and behaving as it does now. The boolean names the one thing the caller chooses. A separately named method would repeat the client and directory setup, or need yet another private method.

For the refactor of `difference()` I want the result to be identical. Before, `oldItemList` was a `LinkedHashSet` of `MainMenuItem.all()` and `addedItemList` a copy of the parsed set. `removeAll` ran on the copy first, and then on `oldItemList` itself. Now the stored list is read once into a local `storedItems`, and each side is a fresh set built by the helper. Contents and order come out the same. The old comment about the second `removeAll` having to run after the first no longer applies, because nothing is mutated in place any more, so that comment goes. The worked example stays, since it is still true.

An example with stored `{A, B}` and parsed `{B, C}`. Today `fetchImage(ctx)` fetches B and C, and `difference()` gives added `{C}` and removed `{A}`. Afterwards `fetchImage(ctx)` still fetches B and C, and `fetchImage(ctx, true)` fetches only C. `difference()` still gives added `{C}` and removed `{A}`, in that order.

A second example: on a first start nothing is stored, so `MainMenuItem.all()` probably returns an empty list. With parsed `{A, A, B}`, the plain call fetches A twice and B once, because it walks the list as is. The filtered call fetches A once and B once, because the helper's set collapses duplicates. I think that is acceptable and even preferable for the filtered path. The unfiltered path keeps walking the raw list so it stays exactly as today.

Null entries are still possible in `items`, since the loop already guards against them. `LinkedHashSet` accepts null, so the helper can carry one null through. The loop keeps its `item != null` check for both paths, so nothing new breaks there. If `items` itself is null, the plain path throws `NullPointerException` in the for-each, as it does today. The filtered path throws it from `Sets.newLinkedHashSet`. Either way it is the same exception type reaching the caller, and I add no special handling.

There is a limit I want to state in the method's documentation rather than hide. The filter is only as good as `MainMenuItem`'s equality. If an item keeps its identity but gets a new icon URL, and equality probably does not cover that URL, the filtered path would skip it. The same goes for an icon file deleted from disk while the item is still stored. Callers who care about either case keep using the plain overload, which is why the default stays "fetch everything". The class header comment should mention that `fetchImage` can be limited to added items, so the summary at the top stays accurate.

A test should pin down three things. First, `difference()` returns the same added and removed sets, in the same order, for stored `{A, B}` and parsed `{B, C}`. Second, `fetchImage(ctx, true)` calls `MainMenuItem.fetchImage` only for C in that setup, while `fetchImage(ctx)` calls it for B and C. Third, with nothing stored, the filtered path fetches every distinct non-null item. The existing test that builds an empty `MainMenu` and calls `difference()` should be unaffected. Whatever it arranges for `MainMenuItem.all()` and `items` still feeds the same set operations.

@@ -3,7 +3,8 @@
  * entries. load rebuilds the same shape from storage through MainMenuItem.all and
  * MainMenuImage.get. difference compares a freshly parsed items list with the stored items and
  * reports what was added and removed. fetchImage downloads each item's icon into an icon directory
- * under the app's files directory.
+ * under the app's files directory; it can be limited to the items that difference would report as
+ * added, so icons of items that are already stored are not downloaded again.
  */
 package jp.dormetro.tomodachi.models.json;
 
@@ -62,33 +63,61 @@
 	public MainMenuItemDiff difference() {
 		// Both sides become LinkedHashSets, so duplicates collapse, membership follows
 		// MainMenuItem's equals and hashCode, and the results keep first-seen order.
-		LinkedHashSet<MainMenuItem> oldItemList = Sets.newLinkedHashSet(MainMenuItem.all());
-		LinkedHashSet<MainMenuItem> currentItemList = Sets.newLinkedHashSet(items);
-		// The added set starts as a copy, so removeAll leaves currentItemList whole for the next
-		// step. Example: stored {A, B} and parsed {B, C} give added {C} and removed {A}.
-		LinkedHashSet<MainMenuItem> addedItemList = Sets.newLinkedHashSet(currentItemList);
-		addedItemList.removeAll(oldItemList);
-		// Must run after the line above, which needs oldItemList unchanged. What remains are
-		// stored items no longer present, passed as the second argument of MainMenuItemDiff.
-		oldItemList.removeAll(currentItemList);
-		return new MainMenuItemDiff(addedItemList, oldItemList);
+		// The stored list is read once and both results are fresh sets, so neither side is
+		// changed while the other is computed.
+		List<MainMenuItem> storedItems = MainMenuItem.all();
+		// Example: stored {A, B} and parsed {B, C} give added {C} and removed {A}.
+		LinkedHashSet<MainMenuItem> addedItemList = subtract(items, storedItems);
+		// Stored items no longer present, passed as the second argument of MainMenuItemDiff.
+		LinkedHashSet<MainMenuItem> removedItemList = subtract(storedItems, items);
+		return new MainMenuItemDiff(addedItemList, removedItemList);
 	}
 
 	/**
 	 * `MainMenu#items` 中の各 `item` のアイコンを `icon` ディレクトリへ取得します。
 	 */
 	public void fetchImage(Context context) throws IOException {
+		fetchImage(context, false);
+	}
+
+	/**
+	 * `MainMenu#items` 中の `item` のアイコンを `icon` ディレクトリへ取得します。
+	 * `onlyAdded` が true の場合は、`difference` が追加として返す `item`、つまり保存済みの
+	 * `item` に含まれない `item` のアイコンだけを取得します。保存済みの `item` と等しいと
+	 * 判定される `item` は、アイコンが変わっていても取得されません。
+	 */
+	public void fetchImage(Context context, boolean onlyAdded) throws IOException {
 		// All downloads share one client, and the icon directory is created first if needed. Null
-		// entries in items are skipped; an IOException thrown by an item's fetch ends the loop and
+		// entries are skipped; an IOException thrown by an item's fetch ends the loop and
 		// reaches the caller.
 		OkHttpClient client = new OkHttpClient();
 		File targetDirectory = new File(context.getFilesDir(), "icon");
 		FileUtils.ensureDirectory(targetDirectory);
-		for (MainMenuItem item : items) {
+		// When only added items are wanted, the stored items must not have been replaced yet,
+		// otherwise nothing counts as added. Duplicates in items are then fetched once.
+		Iterable<MainMenuItem> targets;
+		if (onlyAdded) {
+			targets = subtract(items, MainMenuItem.all());
+		} else {
+			targets = items;
+		}
+		for (MainMenuItem item : targets) {
 			if (item != null) {
 				item.fetchImage(client, targetDirectory);
 			}
 		}
+	}
+
+	/**
+	 * Returns the items of source that are not in excluded, as a LinkedHashSet: duplicates
+	 * collapse, membership follows MainMenuItem's equals and hashCode, and first-seen order of
+	 * source is kept. Neither argument is modified.
+	 */
+	private static LinkedHashSet<MainMenuItem> subtract(Iterable<MainMenuItem> source,
+			Iterable<MainMenuItem> excluded) {
+		LinkedHashSet<MainMenuItem> result = Sets.newLinkedHashSet(source);
+		result.removeAll(Sets.newLinkedHashSet(excluded));
+		return result;
 	}
 
 	/**
